The status-bar notification can only be turned off by turning auto-update off altogether, because it simply follows the auto-update switch. Users who want background refreshes without a permanent notification have no way to get that. Add a separate on/off setting for the notification. It should still never show while auto-update is off. Installs that never touch the new setting must behave exactly as they do now.

Today `isNotificationEnabled` just returns `isAutoUpdateEnabled(prefs)`, and the class comment states this outright: the auto-update switch "also gates the status-bar notification". The activities that decide whether to post or refresh the notification all ask `isNotificationEnabled`. So the coupling lives in this one method, and no stored value exists that could separate the two. That is the whole gap. Keeping updates running while hiding the notification needs its own stored boolean and a way to write it.

I am adding a key, `KEY_NOTIFICATION` with the value "autoupdate_notification". `isNotificationEnabled` becomes `isAutoUpdateEnabled(prefs) && prefs.getBoolean(KEY_NOTIFICATION, true)`.

The default of true is what keeps existing installs unchanged. Take prefs where only `autoupdate_enabled` is true, which is what `save` or `applyDefaults` leave behind. Today the method returns true, and it still returns true because the missing key falls back to true. With `autoupdate_enabled` true and `autoupdate_notification` false, the answer moves from true to false, which is the point of the feature. With `autoupdate_enabled` false, the answer is false before and after, whatever the new key says. I keep the AND rather than letting the notification switch stand alone. The notification probably relies on data that auto-update refreshes, and the task says it must not show while auto-update is off.

For writing the value I am adding `setNotificationEnabled(prefs, enabled, commit)`, which follows the commit/apply convention of `save`. I considered adding a parameter to `save` itself, but that signature is called from the settings screen and from two tests. Changing it would break them, and an overload would blur which call owns the notification flag. A separate setter also means `save` and `applyDefaults` never touch the notification key. So re-saving the schedule, or applying defaults on first start, cannot reset the user's choice. `applyDefaults` still keys off `KEY_ENABLED` only, which stays correct because the new key has a sensible fallback of its own.

The class comment has to be corrected, since it would otherwise claim the auto-update switch alone gates the notification. No stored format changes: existing keys keep their names and meanings, and the new key is purely additive. Nothing in the scheduling path (`load`, `initialize`, the scheduler's use of `isAutoUpdateEnabled`) is affected. Turning the notification off does not stop updates.

A test should pin down three things. First, prefs written only by `save(prefs, true, true, 127, 60, 0L, 0L)` give `isNotificationEnabled` true. Second, after `setNotificationEnabled(prefs, false, true)` it gives false while `isAutoUpdateEnabled` stays true. Third, `save(prefs, false, ...)` makes it false even after `setNotificationEnabled(prefs, true, true)`. Wiring a toggle into the settings screen is a separate step for that screen.

@@ -10,8 +10,9 @@
 import java.util.Calendar;
 
 /**
- * Auto-update preferences: the switch, which also gates the status-bar notification, and the
- * schedule. The fallbacks match the defaults the screens apply.
+ * Auto-update preferences: the switch, the schedule and a separate switch for the status-bar
+ * notification, which only shows while auto-update is on as well. The fallbacks match the
+ * defaults the screens apply.
  */
 public class ForecastPrefs {
 
@@ -20,13 +21,31 @@
     public static final String KEY_INTERVAL = "autoupdate_interval";
     public static final String KEY_FROM = "autoupdate_from";
     public static final String KEY_TO = "autoupdate_to";
+    public static final String KEY_NOTIFICATION = "autoupdate_notification";
 
     public static boolean isAutoUpdateEnabled(SharedPreferences prefs) {
         return prefs.getBoolean(KEY_ENABLED, true);
     }
 
+    /**
+     * The notification shows only while auto-update is on and its own switch has not been turned off.
+     */
     public static boolean isNotificationEnabled(SharedPreferences prefs) {
-        return isAutoUpdateEnabled(prefs);
+        return isAutoUpdateEnabled(prefs) && prefs.getBoolean(KEY_NOTIFICATION, true);
+    }
+
+    /**
+     * Turns the status-bar notification on or off without touching auto-update.
+     * commit writes synchronously; otherwise the edit is applied in the background.
+     */
+    public static void setNotificationEnabled(SharedPreferences prefs, boolean enabled, boolean commit) {
+        final SharedPreferences.Editor editor = prefs.edit()
+                .putBoolean(KEY_NOTIFICATION, enabled);
+        if (commit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     public static AutoupdateSettings load(SharedPreferences prefs) {
